A client that wants to send a verification code has no way to learn beforehand whether the send will be refused. sendVerifyCode is the only entry point, and the client finds out about the daily limit or the one-minute lock only when it gets an error back. The login and register screens should be able to show how many codes are left for a mobile today, and whether a new code can be requested yet. The answers must match the rules the send path enforces, including its exemptions for test servers and for the configured move-user mobiles.

Today the two send limits exist only inside sendVerifyCode and sendVerifyCodeThreshold. The first is a per-mobile lock claimed through redisUtils.setnxAndExpire on the key "VERIFY_CODE_ONE_MIN{MOBILE}" plus the mobile. The second is a daily counter stored under "SEND_VERIFY_CODE_CACHE_KEY_TIMES_{MOBILE}", with the mobile passed as the key argument of the redis calls. The only way for a caller to find out where a mobile stands is to send and read the error: VERIFYCODE_CODE_TOFAST for the lock, VERIFYCODE_OVER_CODE_TIMES for the counter. Worse, trying is not free. A successful setnx claims the lock, and sendVerifyCodeThreshold writes an incremented count before any message goes out. So probing spends what the client wanted to ask about.

What I want is two read-only questions, both answered from the same redis entries the send path uses. The first is how many sends remain today for this mobile. The second is whether the one-minute lock from an earlier send is still held. Neither call may write anything, and neither may claim the lock or move the counter.

The counter key string appears four times in sendVerifyCodeThreshold, and the lock key appears once in sendVerifyCode. If the new readers carried their own copies of these literals, a later rename in one place would quietly make the readers report a permanently empty counter and a lock that never exists. So I pull both keys into private constants, SEND_TIMES_CACHE_KEY and SEND_LOCK_CACHE_KEY, with exactly the current text. I use them in the send path and in the readers. Because the text is unchanged, entries already in redis keep being found.

The counter is read with redisClient.get(key, mobile) and cast to Integer in two places inside the threshold method. I move that read into a small private readSendTimes that returns Integer, and both the threshold and the new remaining-count method go through it. The cast behaves as before: null stays null, and anything that is not an Integer still fails the cast as it does today. Inside the threshold the arithmetic becomes sendTimes + 1 on the Integer rather than (Integer) sendTimes + 1 on the Object, which is the same value. The set calls still receive an Integer, or the literal 1, with the same expiry arguments.

Exemptions matter most for getting the answers right. A mobile listed in apolloConfigUtil.getMoveUserMobiles() returns from sendVerifyCode before the lock and the counter are touched. On a test server the setnx check is skipped and overCodeTimes stays false, so neither limit applies there either. If the new readers ignored this, they would report a real count for a move-user mobile that can in fact send without limit, or report a lock on a test server where none is checked. I add isMoveUserMobile, which wraps the ArrayUtils.contains call, and have sendVerifyCode use it, so the exemption list is read the same way in both paths. I also add isLimitExempt, which is true on a test server or for a move-user mobile, and both readers consult it first.

For an exempt mobile the remaining count has no meaningful number. Returning the configured limit would suggest a cap that is never enforced, and returning zero would wrongly block a screen. I return a public constant, UNLIMITED_SEND_TIMES with value -1, and document it as meaning that no daily limit applies. Callers must compare against it by name, so it has to be public. The lock reader simply returns false for exempt mobiles, because the lock is never claimed for them.

For everyone else the remaining count is the configured limit minus the stored count, or the full limit when no counter exists yet. I check that this matches the threshold's comparison exactly. With a limit of 5 and no counter, the new method reports 5, and the next send stores 1. With a stored 3, the current threshold computes 3 + 1 > 5 as false, stores 4 and lets the send through; the new method reports 5 − 3 = 2 before that send and 1 after it. With a stored 5, the threshold computes 6 > 5, keeps 5 and returns true; the new method reports 0. So "remaining is zero" holds exactly when the next call to sendVerifyCodeThreshold would return true.

There is one edge the subtraction alone gets wrong. If someone lowers the configured limit below a count already stored today, limit − count goes negative. The threshold already refuses in that case, so I clamp with Math.max to 0. The result is never negative for a real count, and -1 keeps its single meaning. I assume getSendVerifyCodeTimes yields an int, since the existing code adds an Integer to 1 and compares the sum with it; this probably holds but still has to be checked when compiling.

For the lock, the setnx stores the mobile itself as the value, so while the lock is held a plain redisClient.get on the same full key returns something non-null. Once it expires the read returns null. I use the one-argument get that the file already calls for the verify-code and image-code keys, and concatenate the mobile exactly as the setnx does. The lock length comes from the argument 1 passed to setnxAndExpire, and the existing comment describes it as one minute. I do not try to report the time left. Nothing in this class reads a TTL, and the question a screen needs answered is yes or no.

I considered returning both answers as one object, since VerifycodeVO already travels between controller and application. But that VO's fields are shared with the image-captcha and send requests, and I would rather not widen it for a status query. Two small methods returning int and boolean are simpler to expose from the controller later and simpler to test. I also considered having sendVerifyCodeThreshold take a dry-run flag. That would put a read-only mode into a method whose job is to count, and the existing test calls it exactly as it is now, so a separate reader is cleaner.

I keep everything else as it is. The order of checks in sendVerifyCode stays the same: the react image-captcha check, the move-user shortcut, the lock, the counter and the send. The error codes and the expiries stay unchanged, and so does the fact that a failed send still spends the lock and the count. I mention that last point in the new javadoc, because a client reading the remaining count should know that an unsuccessful send still uses up one. sendVerifyCodeThreshold keeps its public signature and Boolean result, so the existing test, which expects false on one call and true on a later call for the same mobile, keeps passing.

The file header describes what the class does, so I add a sentence saying that the two new readers look at the same counter and lock that sendVerifyCode applies. The constants get short javadoc explaining how the mobile joins each key, since the two keys combine it differently: one by concatenation and one as an argument to the redis call.

A test should pin down several things. It should show that the remaining count equals the limit before any send. After n calls to sendVerifyCodeThreshold it should equal limit − n. It should reach 0 exactly when the threshold starts returning true, and it should never go below 0. On a test server it should return UNLIMITED_SEND_TIMES. isVerifyCodeSendLocked should be false for a fresh mobile and true right after a non-test send. Both readers should leave the counter and the lock untouched, which a test can confirm by calling them repeatedly and then checking that the threshold still behaves as before.

@@ -4,7 +4,9 @@
  * sendVerifyCode requires that UUID and text back from "react" clients, then builds a numeric
  * code, applies a per-mobile lock and a daily counter, sends the code and caches it for five
  * minutes. verifyVerifyCode reads the same key built by redisKeyGenerator, so it must get the same
- * type and mobile that were used when sending.
+ * type and mobile that were used when sending. getRemainingSendTimes and isVerifyCodeSendLocked
+ * read the same daily counter and one-minute lock that sendVerifyCode applies, without changing
+ * them, so a client can tell beforehand whether a send would be refused.
  */
 package com.jalvivia.application;
 
@@ -79,6 +81,21 @@
     private static final String VERIFYCODE_CACHE_KEY = "VERIFYCODE_";
 
     /**
+     * Key of the per-mobile lock claimed by sendVerifyCode; the mobile is appended to it.
+     */
+    private static final String SEND_LOCK_CACHE_KEY = "VERIFY_CODE_ONE_MIN{MOBILE}";
+
+    /**
+     * Key of the daily send counter; the mobile is passed as the key argument of the redis calls.
+     */
+    private static final String SEND_TIMES_CACHE_KEY = "SEND_VERIFY_CODE_CACHE_KEY_TIMES_{MOBILE}";
+
+    /**
+     * Returned by getRemainingSendTimes when no daily limit applies to the mobile.
+     */
+    public static final int UNLIMITED_SEND_TIMES = -1;
+
+    /**
      * 发送验证码
      */
     public void sendVerifyCode(VerifycodeVO verifycodeVO) {
@@ -116,7 +133,7 @@
         
         // Mobiles in the configured list get the fixed code stored and return at once, before the
         // lock, the daily counter and any send, so nothing is sent to them.
-        if(ArrayUtils.contains(apolloConfigUtil.getMoveUserMobiles(),mobile)){
+        if(isMoveUserMobile(mobile)){
         	verifyCode = "123456";
         	String redisVerifyCodeKey = redisKeyGenerator(type,mobile);
             redisClient.set(redisVerifyCodeKey, verifyCode, TimeConsts.FIVE_MINUTES);
@@ -129,7 +146,7 @@
         // setnx both tests and claims the lock, so false means the key still exists from an
         // earlier send for this mobile. The check is skipped on a test server.
         if(!apolloConfigUtil.isServerTest()
-        		&& !redisUtils.setnxAndExpire("VERIFY_CODE_ONE_MIN{MOBILE}"+mobile,mobile,1)){
+        		&& !redisUtils.setnxAndExpire(SEND_LOCK_CACHE_KEY+mobile,mobile,1)){
 			throw new ApplicationException(VerifycodeErrorCodeEnum.VERIFYCODE_CODE_TOFAST);//一分钟之内不允许发送多次
         }
         
@@ -227,11 +244,67 @@
     }
 
     /**
+     * Returns how many more codes may be sent to the mobile today before sendVerifyCode refuses
+     * with VERIFYCODE_OVER_CODE_TIMES. On a test server and for the configured move-user mobiles
+     * the daily counter is never checked, so UNLIMITED_SEND_TIMES is returned for them. A failed
+     * send still counts, because sendVerifyCode spends the count before sending. Nothing is
+     * written to the cache.
+     */
+    public int getRemainingSendTimes(String mobile){
+        if(isLimitExempt(mobile)){
+            return UNLIMITED_SEND_TIMES;
+        }
+        int limit = apolloConfigUtil.getSendVerifyCodeTimes();
+        Integer sendTimes = readSendTimes(mobile);
+        if(sendTimes == null){
+            return limit;
+        }
+        // A limit lowered below the stored count reads as nothing left rather than a negative.
+        return Math.max(limit - sendTimes, 0);
+    }
+
+    /**
+     * Tells whether the one-minute lock from an earlier send for this mobile is still held, in
+     * which case sendVerifyCode would refuse with VERIFYCODE_CODE_TOFAST. The lock is never
+     * claimed on a test server or for the move-user mobiles, so false is returned for them. The
+     * lock is only read, never claimed.
+     */
+    public boolean isVerifyCodeSendLocked(String mobile){
+        if(isLimitExempt(mobile)){
+            return false;
+        }
+        return redisClient.get(SEND_LOCK_CACHE_KEY + mobile) != null;
+    }
+
+    /**
      * Joins the parts with no separator: type "REGISTER" and mobile "13800000001" give
      * "VERIFYCODE_REGISTER13800000001".
      */
     private String redisKeyGenerator(String type, String mobile) {
         return VERIFYCODE_CACHE_KEY + type + mobile;
+    }
+
+    /**
+     * True for mobiles in the configured move-user list, which sendVerifyCode serves with a fixed
+     * code before any lock or counter is applied.
+     */
+    private boolean isMoveUserMobile(String mobile){
+        return ArrayUtils.contains(apolloConfigUtil.getMoveUserMobiles(), mobile);
+    }
+
+    /**
+     * True when neither the one-minute lock nor the daily counter is applied to the mobile.
+     */
+    private boolean isLimitExempt(String mobile){
+        return apolloConfigUtil.isServerTest() || isMoveUserMobile(mobile);
+    }
+
+    /**
+     * Reads the daily send counter of the mobile; null when nothing has been sent today.
+     */
+    private Integer readSendTimes(String mobile){
+        Object sendTimes = redisClient.get(SEND_TIMES_CACHE_KEY, mobile);
+        return (Integer) sendTimes;
     }
 
 
@@ -284,22 +357,22 @@
      * daily limit.
      */
     public Boolean sendVerifyCodeThreshold(String mobile){
-    	Object sendTimes = redisClient.get("SEND_VERIFY_CODE_CACHE_KEY_TIMES_{MOBILE}",mobile);
+    	Integer sendTimes = readSendTimes(mobile);
     	// The expiry is measured from now to the date's latest hour, minute and second, so a new
     	// count lasts for the rest of the day.
     	int second = DateUtil.diffDateToSecond(DateUtil.getDateWithLargestHMS(new Date()), new Date());
     	if(sendTimes != null){//更新
     		// With a limit of 5: a stored 3 becomes 4 and false is returned. A stored 5 gives 6 >
     		// 5, so the count stays 5, its expiry is replaced by QUOTA_CACHE_TIME and true is
-    		// returned.
-    		if((Integer) sendTimes + 1 > apolloConfigUtil.getSendVerifyCodeTimes()){
-    			redisClient.set("SEND_VERIFY_CODE_CACHE_KEY_TIMES_{MOBILE}", sendTimes, UserProfileConsts.QUOTA_CACHE_TIME, mobile);
+    		// returned; getRemainingSendTimes reports 0 for exactly that stored count.
+    		if(sendTimes + 1 > apolloConfigUtil.getSendVerifyCodeTimes()){
+    			redisClient.set(SEND_TIMES_CACHE_KEY, sendTimes, UserProfileConsts.QUOTA_CACHE_TIME, mobile);
     			return true;
     		}else{
-    			redisClient.set("SEND_VERIFY_CODE_CACHE_KEY_TIMES_{MOBILE}", (Integer) sendTimes + 1,second,mobile);
+    			redisClient.set(SEND_TIMES_CACHE_KEY, sendTimes + 1,second,mobile);
     		}
     	}else{//新建
-    		redisClient.set("SEND_VERIFY_CODE_CACHE_KEY_TIMES_{MOBILE}", 1,second,mobile);
+    		redisClient.set(SEND_TIMES_CACHE_KEY, 1,second,mobile);
     	}
     	return false;
     }
